The image figure reads and creates every image of its list as soon as the images are added, although it only ever shows one of them. An element with many value ranges therefore pays for decoding all its pictures and holds a native image for each, even for values that never occur in a debug session.

An image should be loaded only when it is first selected, and then kept until the list is cleared. What is displayed for a selected, unknown or unloadable path must stay the same. It is accepted that custom files are read, and loading problems surface, at selection time.

The figure holds a map from path name to a ready SWT Image, and addImage fills it eagerly. For a plugin resource it asks CommonUiUtils for a descriptor and calls createImage; for a custom file it loads the ImageData and constructs an Image on the default display. By the time addImage returns, the work is done and the native resource is held, whether or not anybody ever selects that path.

That is a poor fit for what the figure does with the map. selectImage picks a single entry, stores it in currentImage and hands it to the image figure. Every other entry waits for a value that may never turn up. The edit part adds one image per range item and selects by the current value, so the number of images loaded follows the number of configured ranges, not the number of values actually seen.

The cost comes back on each update of the list. The edit part has a method that calls clearImages(false) and then addImage for its range items, so changing the list disposes everything and decodes everything again. With large custom pictures this is wasted time, probably on the UI thread, and wasted native memory for as long as the element lives.

The cause is that the map can only express an image that has already been loaded, or a null for one that failed. There is no way to say that a path is known but has not been read yet. So the value type of the map has to change: each entry must remember the path and whether it is a plugin resource, and produce the Image when asked. I make that a small private nested class, ImageEntry, because the path, the flag, the image and the loading state belong together and nobody outside needs them.

I considered keeping the map of images and adding a second map for the resource flag, loading inside selectImage when the image is absent. That leaves two collections to keep in step in addImage and clearImages, and a null image becomes ambiguous between not tried and tried without success. One entry object avoids both problems. I also considered disposing an image as soon as another one is selected, which would hold even less memory, but a value that flips between two ranges would then decode a file at every switch. Keeping what has been shown is the better balance.

Failed loads need care. Today a file that gives no ImageData is stored as null, and later selections simply fall back to the default image without touching the disk again. I keep that by recording in isLoaded that loading has been tried, separately from the image itself. If loading throws instead of giving null, the flag stays false, and the next selection of that path tries again.

As an example, take three custom paths a.png, b.png and c.png, all readable, followed by selectImage("b.png"). Under the present lines three files are loaded and three Image objects exist before the selection, and b.png is shown without a border. Under the new lines addImage creates three entries and reads nothing; the selection loads b.png only, so one Image from the list exists, and it is shown without a border just the same. Selecting b.png a second time returns the Image already held.

For a path missing.png whose loading gives null, the present code puts null in the map, and selectImage takes the else branch: the default image with showBorder true. With the new code the entry exists, getImage tries the file once, returns null, and selectImage ends in the same branch. A path that was never added finds no entry and lands there too.

The order of checks in selectImage matters. A null or empty path currently short-circuits before the map is consulted, and the edit part does call selectImage(null). The lookup I introduce, findImage, keeps that order and returns null for such a path before it looks at mapImageList, so the call still leads to the default image even when the map has already been released. With a real path after release it still fails on the null map, as it does now.

addImage keeps its rule that a path already present is left alone. If the same path is added twice with different values of isResourceFile, the first one decides, as before. The signature stays as it is, so the existing call from the edit part keeps compiling and means the same thing: this path may be selected from now on.

clearImages has to follow the new value type. It currently walks the entries with an explicit iterator, disposes non-null images and removes each entry. Since the map is either replaced or set to null straight afterwards, removing entries one at a time adds nothing, and a plain loop that lets every entry dispose its own image is enough. An entry that was never selected has nothing to dispose. That leaves the Iterator and Map imports without a use, so they go. The default image and its disposal are not touched.

There is one thing I deliberately leave alone. After clearImages(false), currentImage still refers to a disposed Image until the next selectImage, and this is so today as well. The replacement now gets loaded inside selectImage, before setImage is called, so the order of dispose, select and set is unchanged. I expect the edit part selects again right after refilling the list, but that still has to be checked, and it does not depend on this work.

The visible difference is timing. A custom file that is replaced on disk between being added and being first selected shows its newer content, and one that is deleted in between shows the default image. An exception from loading, if one occurs, comes out of selectImage instead of addImage. The first selection of each path also carries its own loading cost, which I think is fair, since it is one picture instead of all of them. The class comment and the comments on the list and on both public methods should say this, because they currently speak of loaded images or say nothing about when loading happens.

A test should pin down that adding several paths loads none of them, that selecting one loads exactly that one, and that selecting it again does not load it a second time. It should also cover an unloadable path giving the default image with a border and being tried only once, a repeated addImage keeping the first resource flag, and clearImages disposing images that were selected while coping with entries that never were. CommonUiUtils is called statically, so counting loads probably needs a temporary file that is changed or deleted between the calls, which makes the moment of reading observable.

@@ -4,8 +4,6 @@
 import com.velrator.cdt.debug.visualexpression.utils.CommonUiUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -16,12 +14,13 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A figure that keeps a list of loaded images and shows one selected image.
+ * A figure that keeps a list of images and shows one selected image.
+ * An image of the list is loaded when it is selected for the first time.
  * If no image is selected or the selected image is missing, a default image is shown.
  */
 public class VEFigureImage extends VEFigureBase {
-	/** list to store image */
-	private HashMap<String, Image> mapImageList;
+	/** list to store the known images by path name, loaded or not */
+	private HashMap<String, ImageEntry> mapImageList;
 
 	/**  The current shown image */
 	private Image currentImage;
@@ -35,6 +34,60 @@
 	 */
 	private Image defaultImage;
 	private final String defaultImagePathName = "icons/imageelement/NoImage.png";
+
+	/**
+	 * One entry of the image list. It remembers where the image comes from and loads it the first
+	 * time it is asked for.
+	 */
+	private static class ImageEntry {
+		private final String imagePathName;
+		private final boolean isResourceFile;
+
+		/** The loaded image, null when not loaded yet or when loading gave no image */
+		private Image image;
+
+		/** true once loading was tried, so that a missing image is not looked up again */
+		private boolean isLoaded;
+
+		ImageEntry(String imagePathName, boolean isResourceFile) {
+			this.imagePathName = imagePathName;
+			this.isResourceFile = isResourceFile;
+		}
+
+		/**
+		 * Get the image and load it if this was not tried before.
+		 *
+		 * @return the image, or null when it cannot be loaded
+		 */
+		Image getImage() {
+			if (!isLoaded) {
+				image = isResourceFile ? loadFromPlugin() : loadFromFile();
+				isLoaded = true;
+			}
+			return image;
+		}
+
+		/** load icon from plugin's resources */
+		private Image loadFromPlugin() {
+			ImageDescriptor imageDescriptor = CommonUiUtils.getPluginImage(imagePathName);
+			return (imageDescriptor != null) ? imageDescriptor.createImage() : null;
+		}
+
+		/** load icon from file */
+		private Image loadFromFile() {
+			ImageData imageData = CommonUiUtils.loadImageFromFile(imagePathName);
+			// A file that cannot be loaded gives a null image, so the default image is shown.
+			return (imageData != null) ? new Image(Display.getDefault(), imageData) : null;
+		}
+
+		/** dispose the image if it was loaded */
+		void dispose() {
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -43,7 +96,7 @@
 		// The map is created after the base constructor, so it does not exist yet while
 		// createSubFigure runs.
 		super(initialLocation, initialSize);
-		mapImageList = new HashMap<String, Image>();
+		mapImageList = new HashMap<String, ImageEntry>();
 	}
 
 	/**
@@ -71,32 +124,15 @@
 	}
 
 	/**
-	 * add an image to the list
+	 * add an image to the list; it is not loaded before it is selected
 	 *
 	 * @param imagePathName the image path name
 	 * @param isResourceFile is a resource file
 	 */
 	public void addImage(String imagePathName, boolean isResourceFile) {
-		// A path already in the map is not reloaded; the first loaded image, even a null one, is
-		// kept.
+		// A path already in the map keeps its first entry.
 		if (!mapImageList.containsKey(imagePathName)) {
-			Image image = null;
-			if (isResourceFile) {
-				// load icon from plugin's resources
-				ImageDescriptor imageDescriptor = CommonUiUtils.getPluginImage(imagePathName);
-				if (imageDescriptor != null) {
-					image = imageDescriptor.createImage();
-				}
-			} else {
-				// load icon from file
-				ImageData imageData = CommonUiUtils.loadImageFromFile(imagePathName);
-				// A file that cannot be loaded is kept as a null image, so the default image is shown.
-				if (imageData != null) {
-					image = new Image(Display.getDefault(), imageData);
-				}
-			}
-
-			mapImageList.put(imagePathName, image);
+			mapImageList.put(imagePathName, new ImageEntry(imagePathName, isResourceFile));
 		}
 	}
 
@@ -106,22 +142,17 @@
 	 */
 	public void clearImages(boolean isElementDisposed) {
 
-		// Every stored image is disposed before removal, since SWT images hold native resources.
-		Iterator<Map.Entry<String, Image>> iterator = mapImageList.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Image> entry = iterator.next();
-			Image image = entry.getValue();
-			if (image != null) {
-				image.dispose(); // dispose image
-			}
-			iterator.remove();
+		// Every image that was loaded is disposed before the list is dropped, since SWT images hold
+		// native resources.
+		for (ImageEntry entry : mapImageList.values()) {
+			entry.dispose();
 		}
 
 		//clear hash map
 		if (!isElementDisposed){
 			// With isElementDisposed true the map becomes null, so later addImage or selectImage
 			// calls would throw.
-			mapImageList = new HashMap<String, Image>();
+			mapImageList = new HashMap<String, ImageEntry>();
 		} else {
 			//release the image list
 			mapImageList = null;
@@ -133,7 +164,7 @@
 	}
 
 	/**
-	 * show only one image when exist
+	 * show only one image when exist; it is loaded when it is selected for the first time
 	 * @param imagePathName selected image to view, if it is null, default image will display
 	 */
 	public void selectImage(String imagePathName) {
@@ -141,9 +172,9 @@
 		boolean showBorder = false;
 
 		//select selected images, if it is null, replace by default image.
-		if((imagePathName != null) && (!imagePathName.isEmpty())
-				&& (mapImageList.get(imagePathName) != null)) {
-			currentImage = mapImageList.get(imagePathName);
+		Image selectedImage = findImage(imagePathName);
+		if(selectedImage != null) {
+			currentImage = selectedImage;
 		} else {
 			// A null, empty or unknown path, or one whose image failed to load, shows the default
 			// image with a border.
@@ -155,6 +186,22 @@
 	}
 
 	/**
+	 * Find an image of the list and load it if needed.
+	 *
+	 * @param imagePathName the image path name, may be null or empty
+	 * @return the image, or null when the path is not in the list or its image cannot be loaded
+	 */
+	private Image findImage(String imagePathName) {
+		// The list is not consulted without a path, it may already be released then.
+		if((imagePathName == null) || imagePathName.isEmpty()) {
+			return null;
+		}
+
+		ImageEntry entry = mapImageList.get(imagePathName);
+		return (entry != null) ? entry.getImage() : null;
+	}
+
+	/**
 	 * Enable or disable Stretch mode for the shown images
 	 *
 	 * @param stretch Stretch mode
